The back stack listener's repair step throws IllegalArgumentException whenever the selected NavController's graph cannot be navigated to. That happens when the graph id is 0 and no action supplies a popUpTo target, or when the resolved destination cannot be found. The exception comes from inside a fragment back stack callback, where the caller has no clean place to catch it, so a half-configured tab can crash the app. Callers should be able to choose to leave such a controller untouched instead. Existing callers must keep today's strict behaviour, including the same exceptions and messages.

The listener does two things on each back stack change. The first step may reselect the first tab. The second step repairs a controller that has lost its current destination. It navigates that controller to its own graph id. It tries that id as an action on the current node first, and otherwise uses it as a plain destination id. Two exits from this step throw.

The first throw is for a zero destination id with no usable popUpTo. It throws "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo". The second is for a destination id that `controller.findDestination` cannot resolve. It throws one of two "cannot be found from the current destination" messages, depending on whether an action was involved. Both are reasonable checks for a direct navigate call. Here, though, the call comes from the fragment manager's back stack callback, so nothing up the stack can handle the exception. It simply ends the app.

The zero case is easy to reach. A navigation graph declared without an id has id 0. Then `currentNode.getAction(0)` finds nothing, `destinationId` becomes 0 and `navOptions` stays null, so the second branch throws. The missing-destination case happens when an action shares the graph's id but points at a destination the controller does not know.

I want an opt-in that makes the repair step give up quietly in both of these cases. I will pass a boolean to the constructor and store it in a new public final field, `ignoreMissingDestination`. I am not making it a mutable holder like `Ref.BooleanRef`. The other holders exist because their values change over the listener's lifetime, and this is a construction-time policy. The existing six-argument constructor stays and delegates with `false`. Any existing caller still compiles and still gets exactly the current exceptions and messages. The new seven-argument constructor does the field assignments.

I considered other approaches. Catching the exception around the whole repair block would also swallow the "no current navigation node" IllegalStateException and any exception thrown inside `controller.navigate` or `popBackStack`. Those are different failures, and I do not want to hide them. A broader "skip the repair step entirely" flag would be a weaker option. Callers who only want protection from an unnavigable graph would then also lose the repair when it would have worked. So the check sits exactly at the two throw sites.

The first throw site is the zero-destination branch. When the flag is true it returns before throwing. When false, the throw is unchanged. The popUpTo branch just before it is untouched. A zero destination with a valid `getPopUpToId()` still pops, with or without the flag.

The second throw site is the `destination == null` branch. The check goes first there, before the display names are computed. When the flag is set, the method returns and the controller is left without a current destination. Returning is safe in both places because the repair step is the last thing the method does. Nothing after it would be skipped.

The comments need matching updates. The class header now says the method navigates that controller to its own graph's id, so it gains a sentence about the tolerant mode. The comment that says a zero destination "is rejected below" must say that the rejection applies only when missing destinations are not tolerated. The comment promising that an unknown id throws IllegalArgumentException must gain the same condition. The new field and the new constructor each get a short javadoc stating what `true` means.

Edge cases. The tab-selection step runs before the repair step and is unaffected: the first tab may already be reselected by the time the tolerant return happens, exactly as it would be before a throw today. A null controller, or one that still has a current destination, never reaches either site. An action with default arguments that resolves to an unknown destination also returns quietly. The bundle copy it built is simply dropped.

Two examples show the difference. First, take a controller with no current destination whose graph has id 0, and a current node with no action 0. Under the present lines, and under the six-argument constructor, this throws the "Destination id == 0" IllegalArgumentException. Built with `true`, the listener returns and navigates nowhere.

Second, suppose the graph id is 42 and the current node has an action 42 pointing at destination 7, which `findDestination` does not know. Today this throws "Navigation destination … referenced from action … cannot be found from the current destination …". With the flag, it returns silently.

Tests should pin down several things. Both six-argument paths still throw their exact messages. Both seven-argument paths with `true` return without calling `navigate` or `popBackStack`. The seven-argument constructor with `false` behaves like the old one. The zero-destination popUpTo path still pops in both modes.

@@ -5,7 +5,8 @@
  * NavController with no current destination, it navigates that controller to its own graph's id.
  * That id is resolved first as an action on the current node and otherwise as a destination. The
  * flag, id and controller are read through shared holders on every call, so their latest values
- * apply.
+ * apply. When built to tolerate missing destinations, a controller whose graph cannot be
+ * navigated to is left untouched instead of causing an IllegalArgumentException.
  */
 package app.alertdialog;
 
@@ -43,6 +44,11 @@
      * When its element is true, the tab-selection step is skipped entirely.
      */
     public final Ref.BooleanRef $isOnFirstFragment;
+    /**
+     * When true, a graph that resolves to no usable destination is left alone instead of throwing
+     * IllegalArgumentException from the back stack callback.
+     */
+    public final boolean ignoreMissingDestination;
 
     @Override
     public final void onBackStackChanged() {
@@ -109,16 +115,24 @@
                 destinationId = id;
             }
             // A zero destination is allowed only to pop back to the action's popUpTo target;
-            // otherwise it is rejected below.
+            // otherwise it is rejected below, unless missing destinations are tolerated.
             if (destinationId == 0 && navOptions != null && navOptions.getPopUpToId() != -1) {
                 controller.popBackStack(navOptions.getPopUpToId(), navOptions.isPopUpToInclusive());
             } else if (!(destinationId != 0)) {
+                // With missing destinations tolerated, the controller is simply left as it is.
+                if (this.ignoreMissingDestination) {
+                    return;
+                }
                 throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo".toString());
             } else {
                 // The destination must be found by the controller; an unknown id throws
-                // IllegalArgumentException, naming the action when one was used.
+                // IllegalArgumentException, naming the action when one was used, unless missing
+                // destinations are tolerated, in which case the controller is left as it is.
                 NavDestination destination = controller.findDestination(destinationId);
                 if (destination == null) {
+                    if (this.ignoreMissingDestination) {
+                        return;
+                    }
                     NavDestination.Companion companion = NavDestination.Companion;
                     String displayName = companion.getDisplayName(controller.getContext(), destinationId);
                     if (navAction != null) {
@@ -132,6 +146,15 @@
     }
 
     public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when ignoreMissingDestination is true, a controller whose
+     * graph cannot be navigated to is left untouched instead of throwing.
+     */
+    public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, boolean ignoreMissingDestination) {
+        this.ignoreMissingDestination = ignoreMissingDestination;
         this.$isOnFirstFragment = isOnFirstFragment;
         this.$fragmentManager = fragmentManager;
         this.$firstFragmentTag = firstFragmentTag;
